The match search tab splits results by sport with a radio group, but the buttons give no hint of what each sport holds. When a new search finds only football matches while basketball is the chosen sport, the user sees an empty list and has no sign that anything was found. Each sport button should show how many matches of that sport the current result contains. When a fresh result, whether from a new search or a refresh, has nothing for the chosen sport, the tab should switch to a sport that does have matches. A button the user picks by hand should stay picked, even if its list is empty.

Right now filter runs in two situations: when the view model's match result emits a new list, and when the user changes the radio button. In both cases it reads the list and checks whether rbFootball is the checked button. It then copies either the type 1 or the type 2 matches into a new list and hands that list to the adapter. The two copy loops are identical apart from the number they compare against. The radio buttons keep the text the layout gives them, so the only way to learn whether the other sport has results is to tap it.

The gap shows when a new result is lopsided. Take [type 1, type 1] with no button checked or a non-football button checked. The present code sends an empty list to the adapter, and the screen looks like a search that found nothing. From the user's side that is wrong: the search worked, and the matches sit one tap away. The filter is also the only place that knows the sport split, so it is the natural place to surface it.

I want two visible behaviours, and both come from that split. Every radio button's text gets its sport's count in the form " (n)". When a list has just arrived and the chosen sport has no matches, the group checks the first button whose sport has some. Both need a count per sport, so the first step is to pull the duplicated loop out into one matchesOfType helper. I also want a typeOf helper that maps a button id to a sport. It keeps the existing rule exactly: rbFootball means type 1, and any other button or no button at all means type 2. Keeping that rule means the list shown for a given checked button does not change. The only new thing is which button ends up checked.

For the labels I cannot just append to the button's current text, because filter runs again on every list and every radio change, and "Football (2) (2)" would pile up. So when onContentViewCreated finds rgType, it walks the group's children and records each RadioButton's layout text in a map keyed by id. showTypeCounts then rebuilds each label from that stored text. Children that are not RadioButtons are skipped, and so are buttons with no stored text, for instance if filter somehow runs before the labels are captured. Those keep whatever text they have. Capturing again on a new content view simply overwrites the entries with the same layout text.

The automatic switch must only happen for a new list. If it also ran on radio changes, a user who taps basketball to confirm it is empty would get bounced straight back to football, which is worse than what we have today. The radio listener and the result observer both call the same filter, so filter cannot tell on its own why it was called. I considered moving the switch into the observer lambda. But the observer would then need to read the value, find rgType and count before filter does the same again. A freshResult flag is simpler. The match result observer sets it before calling filter, and filter clears it once it has a non-null list to act on. If the LiveData emits null, filter returns early and the flag simply waits for the next real list.

The switch itself calls rgType.check. That fires the OnCheckedChangeListener set in onContentViewCreated, which calls filter again. By then freshResult is already false, so the nested call only refreshes the labels and sets the new sport's list. The outer call then sets checkedId to the button it chose and sets the same list a second time. That is redundant but harmless. I prefer it to returning early and relying on the listener, because the listener may not be attached yet if a list arrives before onContentViewCreated has run.

firstButtonWithMatches walks the children in order and returns the first RadioButton whose sport has matches, or View.NO_ID if none has any. Can it return the button that is already checked? No. The switch only runs when the checked sport is empty, so any button it returns belongs to a different sport. That covers a non-football button being checked, because then football is the only non-empty sport, and it covers nothing being checked, because getCheckedRadioButtonId returns -1, typeOf maps that to type 2, and type 2 is the empty one. If both sports are empty, nothing moves and the adapter gets an empty list, as it does today.

Here is the doc example with rbFootball checked, [type 1, type 2, null, type 1]. Today the adapter gets the two type 1 matches and the buttons are unchanged. With the new lines the adapter gets the same two matches. rbFootball reads its label followed by " (2)" and every other button reads its label followed by " (1)". The null entry is skipped in the counts just as it is in the lists. No switch happens, because football is not empty.

For [type 1, type 1] arriving as a new result with rbFootball not checked, today the adapter gets an empty list. With the new lines rbFootball becomes checked, the adapter gets both matches, and the labels read " (2)" for football and " (0)" for the rest. If the user then taps a basketball button, freshResult is false, so the empty basketball list shows and the choice stays. A refresh goes through searchMatch and the same match result observer, so a refreshed list counts as new and can move the choice too. That matches the task, since a refresh is a new search with the same title.

Several comments have to change with this. The header comment says filter only copies matches into the adapter, so it needs the counts and the switch added. The filter javadoc example stays true, but it should also describe the labels and the switch on a new list. The inline notes that type 1 is football and type 2 is basketball move onto typeOf, where the rule now lives. The imports gain RadioButton, HashMap and Map. setResult, refresh and the user info observer stay as they are.

Callers keep what they rely on. FragmentAdapter constructs the fragment with no arguments as before. MatchAdapterCreator still receives the fragment, and getAdapter still returns the same lazily built adapter. SearchJobsTest reads the shown list through getAdapter().getAdapter().getData(). That list can now differ from today's only when a new result leaves the checked sport empty and the other sport has matches, so that test probably needs checking for such a case.

A test should pin down these things. A new list with matches only under the unchecked sport switches the checked button and shows those matches. A later manual switch to the empty sport stays put and shows an empty list. The label counts match the per-sport totals and do not stack across repeated results. A list where both sports are empty leaves the selection alone and shows nothing.

@@ -2,12 +2,15 @@
  * Shows match search results split by sport, which the user picks with a radio group. It does not
  * use the shared result; it observes the view model's own match search. The searching flag drives
  * the refresh spinner. Each new match list, like each radio change, reruns filter, which copies
- * matches of the chosen type into the lazily built adapter. refresh starts a new match search with
- * the view model's current title.
+ * matches of the chosen type into the lazily built adapter and writes each sport's match count
+ * next to its button. When a new list has nothing for the chosen sport, filter moves the choice to
+ * the first button whose sport has matches. refresh starts a new match search with the view
+ * model's current title.
  */
 package com.velvera.live.search.match;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.lifecycle.LiveData;
@@ -25,12 +28,26 @@
 import kotlin.LazyKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MatchFragment extends SearchResultFragment {
 
     public final Lazy<SearchResultAdapter<MatchListAdapter.Adapter>> matchAdapterDelegate =
             LazyKt.lazy(new MatchAdapterCreator(this));
+
+    /**
+     * The texts the radio buttons carry in the layout, keyed by button id. Counts are appended to
+     * these rather than to the current text, so repeated results do not stack them.
+     */
+    private final Map<Integer, CharSequence> typeLabels = new HashMap<>();
+
+    /**
+     * True from the arrival of a new match list until filter has handled it, so the choice of sport
+     * only moves on its own for a new list and never when the user switches buttons.
+     */
+    private boolean freshResult;
 
     private final SearchResultAdapter<MatchListAdapter.Adapter> getMatchAdapter() {
         return matchAdapterDelegate.getValue();
@@ -76,7 +93,10 @@
         if (resultViewModel != null) {
             LiveData<List<Match>> matchResult = resultViewModel.getMatchResult();
             if (matchResult != null) {
-                matchResult.observe(this, list -> filter());
+                matchResult.observe(this, list -> {
+                    freshResult = true;
+                    filter();
+                });
             }
         }
         // A change in global user info only redraws the existing rows, and the filtered list stays
@@ -88,6 +108,12 @@
     public void onContentViewCreated(View view) {
         super.onContentViewCreated(view);
         RadioGroup rgType = getView().findViewById(R.id.rgType);
+        for (int i = 0; i < rgType.getChildCount(); i++) {
+            View child = rgType.getChildAt(i);
+            if (child instanceof RadioButton) {
+                typeLabels.put(child.getId(), ((RadioButton) child).getText());
+            }
+        }
         // Switching buttons refilters the match list the view model already holds rather than
         // searching again.
         rgType.setOnCheckedChangeListener((group, checkedId) -> filter());
@@ -97,7 +123,10 @@
      * Does nothing until the match result has a value, and builds a new list on every call. For
      * example, for the list [type 1, type 2, null, type 1] with rbFootball checked, the adapter
      * gets the two type 1 matches. With any other button or none checked, it gets the type 2
-     * match.
+     * match. Either way every button's text gets its sport's count, here (2) for rbFootball and
+     * (1) for the others. If the list has just arrived and the chosen sport has no matches, the
+     * first button whose sport has some is checked instead; for [type 1, type 1] with rbFootball
+     * not checked, rbFootball gets checked and the adapter gets both matches.
      */
     private final void filter() {
         SearchResultViewModel viewModel = this.viewModel;
@@ -106,28 +135,66 @@
             if (matchResult != null) {
                 List<Match> data = matchResult.getValue();
                 if (data != null) {
-                    MatchListAdapter.Adapter adapter = getMatchAdapter().getAdapter();
                     RadioGroup rgType = getView().findViewById(R.id.rgType);
-                    List<Match> list = new ArrayList<>();
-                    if (rgType.getCheckedRadioButtonId() == R.id.rbFootball) {
-                        // football matches have type 1
-                        for (Match match : data) {
-                            if (match != null && match.getType() == 1) {
-                                list.add(match);
-                            }
-                        }
-                    } else {
-                        // basketball matches have type 2
-                        for (Match match : data) {
-                            if (match != null && match.getType() == 2) {
-                                list.add(match);
+                    showTypeCounts(rgType, data);
+                    int checkedId = rgType.getCheckedRadioButtonId();
+                    if (freshResult) {
+                        freshResult = false;
+                        if (matchesOfType(data, typeOf(checkedId)).isEmpty()) {
+                            int withMatches = firstButtonWithMatches(rgType, data);
+                            if (withMatches != View.NO_ID) {
+                                // check calls the listener, which filters again; the list set
+                                // below is the same one, so the second pass changes nothing
+                                rgType.check(withMatches);
+                                checkedId = withMatches;
                             }
                         }
                     }
-                    adapter.setData(list);
+                    MatchListAdapter.Adapter adapter = getMatchAdapter().getAdapter();
+                    adapter.setData(matchesOfType(data, typeOf(checkedId)));
                     getMatchAdapter().finishLoadMore(false);
                 }
             }
         }
     }
+
+    /**
+     * The sport a button stands for: football matches have type 1 and belong to rbFootball, while
+     * basketball matches have type 2 and belong to any other button or to none checked.
+     */
+    private static int typeOf(int buttonId) {
+        return buttonId == R.id.rbFootball ? 1 : 2;
+    }
+
+    private static List<Match> matchesOfType(List<Match> data, int type) {
+        List<Match> list = new ArrayList<>();
+        for (Match match : data) {
+            if (match != null && match.getType() == type) {
+                list.add(match);
+            }
+        }
+        return list;
+    }
+
+    private void showTypeCounts(RadioGroup rgType, List<Match> data) {
+        for (int i = 0; i < rgType.getChildCount(); i++) {
+            View child = rgType.getChildAt(i);
+            CharSequence label = typeLabels.get(child.getId());
+            if (child instanceof RadioButton && label != null) {
+                int count = matchesOfType(data, typeOf(child.getId())).size();
+                ((RadioButton) child).setText(label + " (" + count + ")");
+            }
+        }
+    }
+
+    private static int firstButtonWithMatches(RadioGroup rgType, List<Match> data) {
+        for (int i = 0; i < rgType.getChildCount(); i++) {
+            View child = rgType.getChildAt(i);
+            if (child instanceof RadioButton
+                    && !matchesOfType(data, typeOf(child.getId())).isEmpty()) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
 }
